The dialog copies members into its own selection list in two separate ways: the initial seeding appends to it, while each selection change clears it and copies again. One shared path should replace the selection, so that both stay consistent if either changes.

The dialog keeps its own copy of the selection in mCompanyMembers, and that list is written in two places inside createDialog. The onResultChange callback clears the list and then copies the view's result into it, skipping the copy when the result is null. A few lines below, the initial members are appended with a bare addAll(membersList) and no clear. On a freshly built dialog the list is empty, so both give the same result today. Still, "replace the selection with a copy of this list" is written twice, and the seeding line depends on the list being empty at that point rather than saying what it means.

I want one private routine that clears mCompanyMembers and copies the given members in, used by both the seeding and the callback. One option is to move the null check into that routine. The seeding path is documented as throwing on a null membersList, though, because addAll throws. A null-tolerant helper would quietly accept null there and pass it on to setDefChooseMembers. So the helper stays strict, and the callback keeps its own null handling by passing Collections.emptyList() when the view reports null. That needs a java.util.Collections import.

Checking the cases: the callback given [a, b] after an earlier [c] ends with [a, b], as before. The callback given null ends with an empty list, as before, because clear runs and nothing is added. Seeding with [a] on a new dialog gives [a] both before and after. Seeding with null still throws a NullPointerException from addAll before setDefChooseMembers is reached. The only difference is that clear runs first on an already empty list. The confirm button still hands mCompanyMembers itself to the listener, so nothing a caller receives changes.

A test should pin down three things. Confirming without any change returns exactly the initial members. A null result from the view empties the selection. A later change fully replaces an earlier one instead of appending to it. The field comment and the createDialog comment about addAll throwing on null stay accurate. The callback's comment moves its note about keeping a separate copy onto the helper.

@@ -23,6 +23,7 @@
 import com.lordatia.iconvnet.database.entity.CompanyMember;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -60,6 +61,15 @@
     }
 
     /**
+     * Replaces the dialog-side selection with a copy of members, keeping mCompanyMembers apart from
+     * the list it was filled from. members must not be null, since addAll throws on null.
+     */
+    private void replaceSelection(List<CompanyMember> members) {
+        mCompanyMembers.clear();
+        mCompanyMembers.addAll(members);
+    }
+
+    /**
      * Must run before show, because it sets the content view and the listener that onClick reads.
      * membersList must not be null, since it goes to addAll, which throws on null;
      * forceShowMemberList and chooseType may be null and then leave the view's defaults in place.
@@ -83,16 +93,12 @@
         chooseMembersView.setChooseMemberListener(new ChooseMembersView.IChooseMembersListener() {
             @Override
             public void onResultChange(List<CompanyMember> chooseResultList) {
-                // Clearing and then copying keeps this list apart from the view's own selection
-                // list; a null result leaves the selection empty.
-                mCompanyMembers.clear();
-                if (chooseResultList != null) {
-                    mCompanyMembers.addAll(chooseResultList);
-                }
+                // A null result leaves the selection empty.
+                replaceSelection(chooseResultList != null ? chooseResultList : Collections.<CompanyMember>emptyList());
             }
         });
 
-        mCompanyMembers.addAll(membersList);
+        replaceSelection(membersList);
         // The view replaces its selection with these members and schedules a reload, so the rows
         // appear already checked.
         chooseMembersView.setDefChooseMembers(membersList);
